On the web application screen, the large title and the toolbar title swap at a fixed 56dp of scroll, with a timed 250 ms fade. The swap ignores how far the app bar can actually collapse. On a tall bar the large title vanishes while most of the bar is still open, and on a bar with less than 56dp of travel the toolbar title never appears. The two titles should blend in step with the collapse in both directions, reach the toolbar title on any bar that can collapse, and show the right state immediately when the screen opens.

The offset listener in `onCreate` compares `verticalOffset` with minus 56dp converted to pixels. Above that value it treats the bar as expanded, and otherwise as collapsed. On each crossing it starts two 250 ms alpha animations, one on `_toolbarTitleTextView` and one on `_collapsingToolbarContentLayout`. The flags `_updateExpandedToolbar` and `_updateCollapsedToolbar` exist only to stop those animations from restarting on every callback while the bar stays on one side.

The cause of the trouble is that 56dp is an absolute distance, while collapsing is a relative matter. The listener receives the app bar as its first parameter but never asks it for `totalScrollRange`. The swap point therefore sits at a different stage of the collapse for every bar height. The timed animation adds a second mismatch, because once it starts, its pace has nothing to do with the finger that caused it.

Take a density of 2.0, where 56dp is 112px, and a bar that can scroll 600px. An offset of -50 leaves the large title fully shown today. An offset of -200 takes the collapsed branch, so the large title fades to nothing and the toolbar title fades in, although only a third of the travel has been used. The remaining 400px of scrolling then moves an open bar whose own content is already transparent.

A short bar fails in the other direction. With the same density and a scroll range of 100px, the offset never goes below -100, and -100 is greater than -112. The expanded branch is the only one that can run, so the toolbar title animates to alpha 0 and stays there even when the bar is fully collapsed. A landscape window or a smaller layout could probably produce such a range, and nothing in the listener handles it.

I want opacity to be a pure function of the collapsed fraction, which is the scrolled distance divided by the bar's own scroll range. One blend value between 0 and 1 then drives both views: the toolbar title takes the blend as its alpha and the large title takes one minus the blend. The blend stays at 0 for the first quarter of the travel, grows linearly through the middle half, and is 1 from three quarters onwards.

With the 600px range, -50 is about 0.083 of the travel, so the blend is 0 and the large title stays opaque. At -200 the fraction is one third, the blend is about 0.17, and the large title has an alpha of about 0.83. At -300 both titles are at 0.5, and from -450 onwards only the toolbar title shows. With the 100px range, an offset of -100 gives a fraction of 1, so the toolbar title finally reaches full opacity.

The smaller alternative is to keep the two-state animation and replace 56dp with a share of the scroll range. That would repair the short bar, but the fade would still run on its own clock, and both flags would have to stay. A slow drag around the threshold would keep triggering full fades back and forth. Deriving alpha directly from the offset needs no flags, because the same offset and range always produce the same picture.

I also considered separate windows, where the large title disappears completely before the toolbar title begins to appear. That avoids overlapping text, but a user can stop scrolling exactly between the windows and be left with no title at all. With a single shared blend the two alphas always add up to 1, so something is visible at every resting position. The present fade also shows both views partly transparent for its duration, so a mixed state is not new to this screen.

The first callback deserves attention. Both flags start as false, so the first offset report always launches an animation, even though the user has not scrolled. If the activity is recreated with a collapsed bar, its titles would fade into place for the same reason. I set the expanded state as soon as the listener is attached, and every later report is applied without delay. The bar probably reports its offset during layout, so a restored position should be correct before the first frame; that is worth checking on a device.

The scroll range can be zero, either before the bar has been measured or when its content cannot scroll at all. Dividing by it would give NaN or infinity as an alpha, so a range of zero or less counts as fully expanded. That is also the sensible picture, since a bar that cannot collapse never hides its large title. The fraction is clamped to the range from 0 to 1 as well, which covers a positive offset or one that briefly exceeds a range that has just changed.

A useful side effect concerns `_languageContext`. The listener currently reads that `lateinit` property for the dp conversion, so a callback that arrived before the language collector had set it would throw. The lifecycle order probably prevents this in practice, but a visual effect should not rely on it. The new calculation needs only the offset and the range. The `DimensionsHelper` import goes away, and the comments that mention the conversion have to be corrected.

I put the behaviour into its own class, `TitleCrossFader`, instead of growing `onCreate` further. It implements `AppBarLayout.OnOffsetChangedListener`, holds the bar and the two views, and offers `attach` and `detach`. The activity keeps it in a field, and `onDestroy` calls `detach` so that a destroyed activity's views are no longer updated. Because the opacity is set directly, no animation can still be running when the activity goes away.

For the rest of the program the screen is used as before. `MainActivity` starts it with a plain intent, and `PagesTest` opens it through `checkPage`; neither needs anything new from the activity. When the screen opens with an expanded bar, it settles on the same picture as today, with the large title at alpha 1 and the toolbar title at 0, only without the initial fade. The built-in titles stay blank, since the two custom views still have to be the only visible titles.

Tests should pin down the arithmetic, which is why the class is internal and the calculation depends only on two integers. With a range of 600, offsets of 0 and -150 must give a blend of 0, -300 must give 0.5, and -450 and -600 must give 1. A range of 100 with an offset of -100 must give 1, which is the case that fails today. A range of 0 must give 0, and a positive offset must give 0 as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts a screen with a collapsing app bar and localized title and description text, driven by a
- * WebApplicationViewModel. onCreate binds the views and installs an offset listener that swaps the
- * visible title as the bar collapses. It then starts four lifecycle-bound collectors: language
- * context, loading, messages and navigation. The language collector sets _languageContext and
- * re-renders the texts. setViewTexts, showUnexpectedError and the dp conversion in the offset
- * listener all read that context, so they rely on it having been set by that collector.
+ * WebApplicationViewModel. onCreate binds the views and attaches a TitleCrossFader, which blends
+ * the large title into the toolbar title as the bar collapses. It then starts four lifecycle-bound
+ * collectors: language context, loading, messages and navigation. The language collector sets
+ * _languageContext and re-renders the texts. setViewTexts and showUnexpectedError read that
+ * context, so they rely on it having been set by that collector. TitleCrossFader does not need it:
+ * it works only from the offset and the scroll range of the app bar.
  */
 package com.zalnobex.azulejar.ui.web_application
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,7 +31,6 @@
 import com.zalnobex.azulejar.application.BaseApplication
 import com.zalnobex.azulejar.ui.custom_view.LoadingView
 import com.zalnobex.azulejar.ui.dialog.InformativeDialog
-import com.zalnobex.azulejar.ui.util.DimensionsHelper
 import com.zalnobex.azulejar.ui.web_application.state.MessageType
 import com.zalnobex.azulejar.ui.web_application.state.NavigateTo
 import kotlinx.coroutines.launch
@@ -37,12 +38,6 @@
 
 class WebApplicationActivity : AppCompatActivity() {
 
-    /**
-     * Remembers which title state was last animated in, so each state's fade runs only once per
-     * crossing rather than on every offset callback.
-     */
-    private var _updateExpandedToolbar = false
-    private var _updateCollapsedToolbar = false
     private lateinit var _appBarLayout: AppBarLayout
     private lateinit var _collapsingToolbarLayout: CollapsingToolbarLayout
     private lateinit var _collapsingToolbarContentLayout: RelativeLayout
@@ -55,12 +50,11 @@
     private lateinit var _loadingView: LoadingView
     private lateinit var _webApplicationViewModel: WebApplicationViewModel
     /**
-     * Kept as a field so onDestroy can unregister the same instance that was added.
+     * Kept as a field so onDestroy can detach the same instance that was attached in onCreate.
      */
-    private var _onOffsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
+    private lateinit var _titleCrossFader: TitleCrossFader
     /**
-     * Source of every string and of the dp-to-pixel conversion; the activity itself is used when
-     * the view model supplies no context.
+     * Source of every string; the activity itself is used when the view model supplies no context.
      */
     private lateinit var _languageContext: Context
 
@@ -86,46 +80,14 @@
             .load(R.drawable.main_activity_view_title)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(_collapsingToolbarMainTitleImageView)
-        // Cross-fade between the collapsing content and the toolbar title once the app bar scrolls past 56dp
-        _onOffsetChangedListener =
-            AppBarLayout.OnOffsetChangedListener { _appBarLayout, verticalOffset ->
-                if (verticalOffset > -DimensionsHelper.convertDpToPixel(_languageContext, 56f)) {
-                    // At a density of 2.0 the 56dp threshold is 112px, so an offset of -50 takes
-                    // this expanded branch and an offset of -200 takes the collapsed one. Setting
-                    // this flag and clearing the other means further callbacks on the same side do
-                    // nothing until the bar crosses the threshold again.
-                    if (!_updateExpandedToolbar) {
-                        _updateExpandedToolbar = true
-                        _updateCollapsedToolbar = false
-                        _toolbarTitleTextView
-                            .animate()
-                            .setDuration(250)
-                            .alpha(0f)
-                            .start()
-                        _collapsingToolbarContentLayout
-                            .animate()
-                            .setDuration(250)
-                            .alpha(1f)
-                            .start()
-                    }
-                } else {
-                    if (!_updateCollapsedToolbar) {
-                        _updateExpandedToolbar = false
-                        _updateCollapsedToolbar = true
-                        _toolbarTitleTextView
-                            .animate()
-                            .setDuration(250)
-                            .alpha(1f)
-                            .start()
-                        _collapsingToolbarContentLayout
-                            .animate()
-                            .setDuration(250)
-                            .alpha(0f)
-                            .start()
-                    }
-                }
-            }
-        _appBarLayout.addOnOffsetChangedListener(_onOffsetChangedListener)
+        // Blend the collapsing content into the toolbar title in step with the app bar's collapse
+        _titleCrossFader =
+            TitleCrossFader(
+                _appBarLayout,
+                _collapsingToolbarContentLayout,
+                _toolbarTitleTextView
+            )
+        _titleCrossFader.attach()
         // The loading view starts hidden until the view model reports a loading state.
         _loadingView.hide(false)
 
@@ -215,16 +177,14 @@
     }
 
     override fun onDestroy() {
-        // Unregistering and dropping the reference stops the app bar from invoking a lambda that
-        // captures this destroyed activity.
-        _appBarLayout.removeOnOffsetChangedListener(_onOffsetChangedListener)
-        _onOffsetChangedListener = null
+        // Detaching stops the app bar from updating the title views of this destroyed activity.
+        _titleCrossFader.detach()
         super.onDestroy()
     }
 
     private fun setViewTexts() {
         // Both built-in titles are blanked so that only the custom TextViews show the title, and
-        // they can be faded independently.
+        // _titleCrossFader alone decides how visible each of them is.
         _collapsingToolbarLayout.title = ""
         _collapsingToolbarTitleTextView.text =
             _languageContext.getString(R.string.web_application_activity_title)
@@ -276,3 +236,82 @@
     }
 
 }
+
+/**
+ * Blends the expanded title of a collapsing app bar into its collapsed title. The opacity of both
+ * views depends only on how far the bar is collapsed, measured against the bar's own scroll range.
+ * The blend therefore follows the scroll in both directions, and it also completes on a bar that
+ * has little room to scroll.
+ */
+internal class TitleCrossFader(
+    private val _appBarLayout: AppBarLayout,
+    private val _expandedTitleView: View,
+    private val _collapsedTitleView: View
+) : AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Shows the expanded title and starts following the app bar. The expanded state is set at once
+     * so that the two titles never appear together before the bar reports its first offset.
+     */
+    fun attach() {
+        applyBlend(0f)
+        _appBarLayout.addOnOffsetChangedListener(this)
+    }
+
+    /**
+     * Stops following the app bar and leaves both titles as they are.
+     */
+    fun detach() {
+        _appBarLayout.removeOnOffsetChangedListener(this)
+    }
+
+    override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        // The range is read on every callback because a new layout, for example after the texts
+        // change, can give the bar a different height.
+        applyBlend(blendFor(verticalOffset, appBarLayout.totalScrollRange))
+    }
+
+    private fun applyBlend(blend: Float) {
+        // The two alphas always add up to 1, so a title remains visible wherever the bar rests.
+        _expandedTitleView.alpha = 1f - blend
+        _collapsedTitleView.alpha = blend
+    }
+
+    companion object {
+
+        /**
+         * Collapsed fraction up to which only the expanded title is visible.
+         */
+        private const val BLEND_START_FRACTION = 0.25f
+
+        /**
+         * Collapsed fraction from which only the collapsed title is visible.
+         */
+        private const val BLEND_END_FRACTION = 0.75f
+
+        /**
+         * Returns 0 when only the expanded title should show, 1 when only the collapsed title
+         * should show, and a value in between while one turns into the other. With a range of
+         * 600px, an offset of -150 gives 0, -300 gives 0.5 and -450 gives 1.
+         */
+        fun blendFor(verticalOffset: Int, totalScrollRange: Int): Float {
+            val fraction = collapsedFraction(verticalOffset, totalScrollRange)
+            val blend =
+                (fraction - BLEND_START_FRACTION) / (BLEND_END_FRACTION - BLEND_START_FRACTION)
+            return blend.coerceIn(0f, 1f)
+        }
+
+        /**
+         * Returns how much of the scroll range is used up, from 0 (expanded) to 1 (collapsed).
+         */
+        private fun collapsedFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+            // A bar that is not measured yet, or that cannot scroll, counts as expanded.
+            if (totalScrollRange <= 0) {
+                return 0f
+            }
+            // The app bar reports offsets as negative numbers while it collapses.
+            return ((-verticalOffset).toFloat() / totalScrollRange).coerceIn(0f, 1f)
+        }
+    }
+
+}
